When the local home cache is full, making room can throw away a home that is still usable. This happens even when another slot holds only a reference the garbage collector has already cleared, or when the requested name is already cached and needs no extra slot. Usable homes should be dropped only when room is really needed and no empty entry can go instead, since each needless loss costs another lookup.

Once the map has reached MAX_CACHE, the present code always removes one entry before it stores the new one, and it picks that entry purely by the smallest last access time. Two things are missing. The condition looks only at the size, although the comment above it already says that an existing key is simply replaced. The scan never asks whether an entry still holds anything, although the content sits behind a SoftReference that the garbage collector may clear at any time.

The existing comment's times, 100, 50 and 80, make a good example. Suppose the map is full, these three are among its entries, 50 is the smallest time of all, and the entry at 80 is the only one whose reference has been cleared. Today the key at 50 goes, so a working home is lost while a slot with nothing in it survives. With the new scan the key at 80 goes and the home at 50 stays. If no reference is cleared, the comparison is the same as before and 50 is still chosen.

The second case needs two threads that miss on the same name. The first stores its entry and fills the map to MAX_CACHE; the second then takes the lock with the same key. Today it removes the least recently used entry, normally an unrelated one, and then only replaces a key, so the map ends up one short of the cap. Checking containsKey under the same lock skips the removal: the put replaces the value, the size stays at MAX_CACHE, and the cap still holds because a key that is really new goes through the removal as before.

I want the scan to ask an entry whether it is cleared without counting that as a use, because refreshing access times during a scan would spoil the very order it relies on. So Entry gets a small query that only reads the reference. I considered sweeping out every cleared entry at once, but one free slot is all the put needs, and a cleared entry can still be refilled under its own key. Stopping at the first cleared entry is therefore enough. It still records its access time, so the later check against -1 keeps working and the removal goes ahead.

A reference may be cleared just after the scan has passed it; the choice then falls back to access time, which is no worse than today. Callers such as ProcessImplementationHandler, which fetches a home by name and can invalidate it, need no change. A test should fill the cache, clear the reference of an entry that is not the oldest, add a new name and check that the oldest live entry survives. It should also pin the plain least recently used choice when nothing is cleared, and check that storing an already present key in a full map removes no other key.

@@ -102,35 +102,40 @@
          
          // in order to avoid race condition we must serialize here
          synchronized (this) {
-            // The cap is checked before the put. That keeps at most MAX_CACHE entries, unless the
-            // key already exists and is simply replaced.
-            if (cache.size() >= MAX_CACHE) {
+            // The cap is checked before the put. That keeps at most MAX_CACHE entries. If another
+            // thread has cached the same key in the meantime, the put only replaces that entry and
+            // no room is needed.
+            if (cache.size() >= MAX_CACHE && !cache.containsKey(jndiName)) {
                // ensure that we do not store more than MAX_CACHE entries into the cache
                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Cleanup cache, cache size is " + cache.size() + ".");
                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, cache.toString());
-               // remove the oldest entry, first search for it
+               // remove a cleared entry if there is one, otherwise the oldest, first search for it
                Iterator
                   keyIter = cache.keySet().iterator();
                Object
-                  oldestKey = null;
+                  removeKey = null;
+               boolean
+                  foundCleared = false;
                long
                   lastAccess = -1;
-               while (keyIter.hasNext()) {
+               while (keyIter.hasNext() && !foundCleared) {
                   Object key = keyIter.next();
                   Entry e = (Entry)cache.get(key);
-                  // This is a linear scan for the smallest last access time, with -1 meaning none
-                  // seen yet. For example, times 100, 50 and 80 pick the key at 50.
-                  if (lastAccess != -1 && e.getLastAccess() < lastAccess || lastAccess == -1) {
-                    oldestKey = key;
+                  // A cleared entry holds no home any more, so it goes first and ends the scan.
+                  foundCleared = e.isCleared();
+                  // Otherwise this is a linear scan for the smallest last access time, with -1
+                  // meaning none seen yet. For example, times 100, 50 and 80 pick the key at 50.
+                  if (foundCleared || lastAccess == -1 || e.getLastAccess() < lastAccess) {
+                    removeKey = key;
                     lastAccess = e.getLastAccess();
                   }
                }
                // lastAccess stays -1 only when the map is empty, which cannot happen once size is
                // at least MAX_CACHE.
                if (lastAccess != -1) {
-                  // remove the oldest entry
-                  TraceLog.trace(TraceLogger.TYPE_DEBUG, "Removing entry with key " + oldestKey + ".");
-                  cache.remove(oldestKey);
+                  // remove the selected entry
+                  TraceLog.trace(TraceLogger.TYPE_DEBUG, "Removing entry with key " + removeKey + ".");
+                  cache.remove(removeKey);
                }
 
             } // if
@@ -199,6 +204,11 @@
          lastAccess = System.currentTimeMillis();
       }
       
+      /** Check whether the content is gone. Unlike get() this does not count as an access. */
+      boolean isCleared() {
+         return ref.get() == null;
+      }
+      
       long getLastAccess () {
         return lastAccess;
       }
